The base table model only supports replacing its whole row list. Subclasses and callers that add, remove or refresh one row have to change the list directly and then fire a change themselves. Usually that is a full data change, which makes every table on the model drop its selection and redraw all rows. The model should let callers add a row at the end or at a position, remove a row, find a row object and refresh one changed row. Each should announce only the row it touched, so selection and scrolling survive routine updates.

The model keeps whole row objects in a raw list called `data`, which starts out null. `setData` stores the given list itself and calls `fireTableDataChanged`, and `setValueAt` only calls `fireTableCellUpdated`. The class comment says subclasses null-check the list and add to it directly. No method adds or removes a single row and then reports which row changed. So every caller that appends a record has to touch `data` or the list from `getRows()` and pick an event. The nearest ready-made choice is a full data change.

A full data change is a heavy signal. A JTable that receives it clears its selection and treats every row as new. In a table that gains or loses one row at a time, the user's selection vanishes on each tick. Swing already has narrow events for this: `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`. A JTable shifts its selection for an insert or delete and repaints only the affected rows. The base model is where these belong, because only it knows where `data` lives and how null is handled.

I want five operations. `appendRow` adds at the end. `insertRow` adds at a given position. `removeRowAt` takes a row out by index. `indexOfRow` finds a row object. `updateRow` announces that an object changed in place. `appendRow` simply inserts at `getRowCount()`, so the list handling lives in one place. `updateRow` covers the common case where a record's fields are changed through a reference held elsewhere. The caller then needs its row index only to fire an event, so the model can look it up.

`insertRow` and `removeRowAt` work on the `data` field directly rather than through `getRows()` or `getData()`. Some subclass probably overrides `getRows()` with a narrower return type and perhaps its own list. If the new methods went through it, a row could land in one list while `getRowCount` and `getValueAt` read another. `getRowCount` and `getValueAt` already read `data`, so writing to `data` keeps the counts and the events consistent. Like `getRows()`, `insertRow` creates the list when it is still null.

`insertRow` accepts positions from 0 to `getRowCount()` inclusive. For anything else it throws `IndexOutOfBoundsException` before touching the list, so a bad call does not turn a null `data` into an empty list as a side effect. `removeRowAt` follows the lenient style of `getValueAt`. For a null list or an index outside 0 to size minus one, it returns null and fires nothing. Otherwise it returns the removed object and fires a delete for that one index.

`indexOfRow` compares by identity, not by `ArrayList.indexOf`. Rows here are live objects that editors and renderers work on directly, and a record class may well define `equals` on some key field. Then two distinct rows could match, and the update event would hit the wrong row. With identity, `updateRow` refreshes exactly the instance the caller holds. It returns false and fires nothing when that instance is not in the list, so a stale reference is harmless.

Two comments have to follow. The class comment claims subclasses add to the list directly. That still works, but it should say such code must fire its own event and that the row methods fire only the touched rows. The `setData` comment should note that replacing the list fires a full data change, which clears the selection, and point single-row work to the new methods. Nothing existing changes behaviour. `getData`, `getRows`, `setData`, `getValueAt` and `setValueAt` keep their bodies, so every current caller and subclass compiles and behaves as before.

Take a model whose rows are a and b, with b selected. Today, adding c means adding it to the list and calling `fireTableDataChanged`, and the table loses its selection of b. With `appendRow(c)` the list becomes a, b, c and the only event is an insert with first and last row 2, so b stays selected. `removeRowAt(0)` then returns a and fires a delete for row 0, and the table moves the selection of b from row 1 to row 0. `removeRowAt(5)` on the remaining two rows returns null and fires nothing.

For refreshes, suppose row b has had a price field changed. `updateRow(b)` finds it by identity at index 0 and fires an update for row 0 only. If the caller passes a different object that is equal to b but not the same instance, `indexOfRow` returns -1 and `updateRow` returns false. An equality-based lookup would instead have fired an update for b's row.

A test should pin down the event types and their first and last row indexes for append, insert at the front, remove and update, using a recording `TableModelListener`. It should check that `insertRow` at -1 or at size plus one throws and leaves `getRowCount()` at its old value, even when `data` was null. It should check that `removeRowAt` out of range returns null with no event. It should check that `indexOfRow` ignores an equal but distinct object, and that a model with null data reports -1 and count 0 until the first append.

@@ -7,7 +7,9 @@
 /**
  * Table model whose rows are whole objects: getValueAt returns the row object and the renderers
  * pick the column's value from it. Columns come from THColumnInfo. The data list is raw and starts
- * null; subclasses null-check it and add to it directly.
+ * null; subclasses may still null-check it and add to it directly, but then must fire the change
+ * themselves. The row methods below change the list and fire only the rows they touch, so a table
+ * keeps its selection and scroll position instead of rebuilding on every change.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class THModel extends AbstractTableModel {
@@ -46,7 +48,9 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so later changes to it show after the next fire.
+	 * Keeps the given list itself, so later changes to it show after the next fire. Replacing the
+	 * list fires a full data change, which clears the table's selection; to add, remove or refresh a
+	 * single row use the row methods instead.
 	 */
 	public void setData(ArrayList<?> data) {
 		this.data = data;
@@ -56,6 +60,20 @@
 	@Override
 	public int getRowCount() {
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Position of the given row object, compared by identity, or -1 if it is not a row.
+	 */
+	public int indexOfRow(Object row) {
+		ArrayList d = data;
+		if (d == null)
+			return -1;
+		for (int i = 0; i < d.size(); i++) {
+			if (d.get(i) == row)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,10 +100,55 @@
 	}
 
 	/**
+	 * Adds the row object at the end and fires an insert for that row only.
+	 */
+	public void appendRow(Object row) {
+		insertRow(getRowCount(), row);
+	}
+
+	/**
+	 * Adds the row object at the given position (0 to getRowCount()) and fires an insert for that
+	 * row only. A position outside that range throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertRow(int index, Object row) {
+		if (index < 0 || index > getRowCount())
+			throw new IndexOutOfBoundsException("Row " + index + ", rows " + getRowCount());
+		if (data == null)
+			data = new ArrayList();
+		data.add(index, row);
+		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Removes the row at the given position and fires a delete for that row only. Returns the removed
+	 * row object, or null (and fires nothing) for a row that does not exist.
+	 */
+	public Object removeRowAt(int index) {
+		ArrayList d = data;
+		if (d == null || index < 0 || index >= d.size())
+			return null;
+		Object removed = d.remove(index);
+		fireTableRowsDeleted(index, index);
+		return removed;
+	}
+
+	/**
 	 * Editors change the row object itself, so the base only repaints the cell.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
+
+	/**
+	 * Repaints the row holding the given object after it was changed in place. Returns false, and
+	 * fires nothing, if the object is not a row.
+	 */
+	public boolean updateRow(Object row) {
+		int index = indexOfRow(row);
+		if (index < 0)
+			return false;
+		fireTableRowsUpdated(index, index);
+		return true;
+	}
 }
